Moving the highlight to another specialty type with refreshItem currently counts as a change to the whole data set, so every row on screen is bound again although at most two of them look different. Make a move of the selection touch only the rows that lose or gain the highlight, and do nothing when the selection stays where it is. Rows scrolled into view later must still show the right colours, and -1 must still clear the highlight. refreshItem need no longer signal a data change; callers that alter the list's contents must use refreshData.

Today refreshItem stores the new index in mSelection and calls notifyDataSetChanged, exactly as refreshData does. That call tells the list view that anything may have changed, so it has to lay out again and ask for each row on screen. For a selection move this is far too broad a message: the names are the same, the number of rows is the same, and only the colours of the old and the new highlighted row differ.

The cost shows in getView. Each bind sets the name again and parses two colour strings, whichever branch it takes. Suppose rows 0 to 6 are on screen and the selection goes from 2 to 5. At present all seven rows are bound, which means seven setText calls and fourteen parsed colours, and five of those rows end up looking exactly as they did. Setting text can also trigger measuring, which a pure colour change does not need.

To recolour only the affected rows, the adapter has to know which row views currently stand for which position. Nothing records that now: the holder in the tag keeps the two text views but not the position it was last bound to. So I give HolderView a position, set on every bind, and let the adapter remember the holders it creates. refreshItem can then go through them and recolour those whose position equals the previous or the new selection.

One alternative is to have refreshItem take the list view and look up its children by index. That changes the method's signature for every caller and ties the adapter to one kind of container, including its first visible position and any header rows. Keeping the position in the holder avoids both, because the position passed to getView is already in the adapter's own terms, the same terms mSelection uses.

The remembered holders must not keep views alive. A holder refers to child views, and those lead back to the whole row, so an ordinary list in the adapter would retain rows long after a list view has discarded them. I use a WeakHashMap with the holder as key and a plain Boolean as value. The row keeps its holder alive through the tag, and once the row is unreachable the entry can go too. HolderView does not override equals or hashCode, so keys are compared by identity and the mutable position does no harm.

The colouring itself moves into one helper, applyColors, which both getView and refreshItem use. If the two paths each had their own copy of the four colour values, they could drift apart. The helper still sets both the text colour and the line background in both branches, because a recycled row may carry the highlight from another position, and because a row losing the highlight in refreshItem has to be put back explicitly.

With the same example, 2 to 5, the new refreshItem sets mSelection to 5 and then recolours two rows. Row 2 gets #7E807D text and a #ffffff line, row 5 gets #54BD00 for both, and the others are left alone. The colour setters invalidate the views themselves, so the adapter has no need to ask for a redraw. If the selection goes from 2 to 40 while row 40 is off screen, only row 2 is touched at once; when row 40 scrolls in, getView binds it and finds that its position matches mSelection.

Recycled rows waiting for reuse stay in the map with the position they last had, so one of them may be recoloured needlessly. That is harmless, since getView writes the new position and both colours before the row is shown again. The same holds if a container has bound two rows for one position while measuring: both match and both get the right colours. A selection of -1 matches no holder, so refreshItem(-1) simply returns the previous row to the default colours. Passing the index that is already selected returns early.

The one thing callers can notice is that refreshItem no longer notifies data set observers. Code that alters the list in place and then calls refreshItem would get a refresh of the contents today as a side effect, and it will not any more. Worse, a list view may object if the row count changes without notice. That duty belongs to refreshData, which still notifies, and I say so in the class comment and on the method. The places that call refreshItem still have to be checked for this habit, though probably they only pass the tapped position.

I considered guarding against that habit by comparing the list size in refreshItem and falling back to a full notification. It would catch additions and removals but not a replaced entry, so it would be half a promise. A clear rule about which method does what is easier to rely on. All of this is meant for the main thread, where getView and view updates already run, so the map needs no locking.

A test should bind several rows through getView, register a data set observer, and call refreshItem from 2 to 5. It should check that rows 2 and 5 swap colours, that the other rows keep theirs, and that the observer is not called. Further cases are moving to -1, moving to a position not yet bound and then binding it, and reusing a formerly highlighted row for another position. A last case should confirm that refreshData still notifies.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of specialty types, each showing its name. The row at the selected
  * position draws both its text and the line view below it in the highlight colour, and every other
  * row uses the default colours. Callers own the list: refreshData swaps the list together with the
- * selection, refreshItem moves only the selection, and both redraw every row.
+ * selection and redraws every row. refreshItem moves only the selection and recolours just the rows
+ * that lose or gain the highlight, so a change to the list's contents has to go through
+ * refreshData.
  */
 package com.alvitra.adapter;
 
@@ -18,6 +20,8 @@
 import com.alvitra.model.SpecialtyType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommodityHorizonListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +31,11 @@
 	 * in the default colours.
 	 */
 	private int mSelection;
+	/**
+	 * Holders of the rows created so far, including rows waiting to be recycled. The keys are weak,
+	 * so a row that its list view has dropped can still be collected.
+	 */
+	private final Map<HolderView, Boolean> mHolders = new WeakHashMap<HolderView, Boolean>();
 
 	public CommodityHorizonListAdapter(Context context,
 			List<SpecialtyType> list, int selection) {
@@ -41,9 +50,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given position. Observers are not notified, because the data stays
+	 * the same; use refreshData when the contents of the list have changed.
+	 */
 	public void refreshItem(int selection) {
+		if (selection == mSelection) {
+			return;
+		}
+		int previous = mSelection;
 		mSelection = selection;
-		notifyDataSetChanged();
+		// A row that is not bound yet gets its colours from getView when it scrolls in.
+		for (HolderView holderView : mHolders.keySet()) {
+			if (holderView.position == previous || holderView.position == selection) {
+				applyColors(holderView);
+			}
+		}
 	}
 
 	@Override
@@ -75,24 +97,35 @@
 			holderView.textLine = (TextView) convertView
 					.findViewById(R.id.commdity_green_line);
 			convertView.setTag(holderView);
+			mHolders.put(holderView, Boolean.TRUE);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		SpecialtyType specialType = (SpecialtyType)this.getItem(position);
         String sc = specialType.getName();
 		holderView.textView.setText(sc);
-		// Both branches set every colour because a recycled view may still carry the highlight
-		// from another position.
-		if (mSelection == position) {
+		holderView.position = position;
+		applyColors(holderView);
+		return convertView;
+	}
+
+	/**
+	 * Colours a row according to whether its position is the selected one. Both branches set every
+	 * colour because the row may still carry the highlight from an earlier selection or position.
+	 */
+	private void applyColors(HolderView holderView) {
+		if (mSelection == holderView.position) {
 			holderView.textView.setTextColor(Color.parseColor("#54BD00"));
 			holderView.textLine.setBackgroundColor(Color.parseColor("#54BD00"));
 		} else {
 			holderView.textView.setTextColor(Color.parseColor("#7E807D"));
 			holderView.textLine.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		return convertView;
 	}
+
 	class HolderView {
+		/** Position the row was last bound to; out of date while the row waits to be recycled. */
+		int position;
 		TextView textView;
 		TextView textLine;
 	}
